The banner download has no time limit and makes exactly one attempt. A server that accepts the connection and then stalls can block the background task indefinitely. Any other background work queued behind it may be held up too. A single transient failure such as a server error or a dropped connection means no banner for that round, even when a second try would succeed. A missing banner cannot succeed by retrying, and it should still give up at once.

The download should be bounded in time and retry transient failures a few times with a growing pause. It should stop retrying when the task is cancelled. A cancelled download's bitmap should be released rather than left on the manager.

Today doInBackground builds the banner URL, opens it with a plain openStream call inside try-with-resources and hands the stream to BitmapFactory.decodeStream. Any exception is printed and the method returns whatever sits in manager.bannerBitmap, which was cleared to null just before. That is all the network handling there is. openStream goes through a URL connection whose connect and read timeouts are left at their defaults. The loader never sets them, so a peer that stops sending bytes keeps the read waiting with no limit this code imposes. This loader is an AsyncTask started with execute. On the platform's default serial executor, a stuck task also probably delays every other AsyncTask in the app, not just this banner.

The second gap is that the attempt happens exactly once. The caller starts the loader with an oriented package name and a candidate package, so every banner shown depends on a single HTTP exchange. A 503 from a busy server or a connection reset mid-body gives a printed stack trace and no banner. The existing comment says so: any network or decode error gives a null bitmap and onPostExecute changes nothing.

I want the fetch in its own private method, fetchBitmap. It opens an HttpURLConnection itself so it can set a connect timeout and a read timeout before anything is read. It looks at the response code before decoding and disconnects in a finally block. I prefer this to keeping openStream and wrapping it. With openStream the status is never visible: the HTTP layer turns a 404 into a FileNotFoundException and a 503 into a plain IOException. The loop calling it could not tell a permanent failure from a transient one. With the code in hand, fetchBitmap throws an IOException for status 500 and above, which means "worth another try". It returns null for any other status that is not 200, which means "no such banner, stop". A 200 goes on to decodeStream as before, and a body that does not decode still yields null.

doInBackground then loops up to MAX_ATTEMPTS times, three, and checks isCancelled before each attempt. A successful call stores the result in manager.bannerBitmap and breaks, even when the result is null. Retrying a decode failure or a 404 would only fetch the same bytes again. An IOException is printed and the loop goes on. Any other exception is printed and ends the loop, as a RuntimeException from the decoder is not something a retry fixes. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I restore the interrupt flag and leave the loop rather than start another request.

Two examples show the difference. Suppose the server answers 503 once and then 200 with a valid PNG. Today the first 503 throws inside openStream, the trace is printed and null is returned, so no banner appears. With the loop, attempt one throws from fetchBitmap, the thread waits 2000 ms, attempt two decodes the PNG, and onPostExecute builds the atlas and sets pendingOnline as it does now. Now suppose the banner name has no file and the server answers 404. Today openStream throws FileNotFoundException, its trace is printed and null comes back. After the change fetchBitmap sees 404, returns null without throwing, and the loop ends after one request. The result is the same null and the same untouched manager state, only without the printed trace. That trace is the one difference a developer reading the log might notice.

Cancellation needs a counterpart on the main thread. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled(Object) receives the doInBackground result instead. Today nothing overrides it. A bitmap decoded just before cancellation would stay in manager.bannerBitmap without ever being wrapped in an atlas. I override onCancelled so it clears manager.bannerBitmap only if it still holds the very bitmap this task produced, so a newer loader's bitmap is never touched. It then recycles that bitmap. Recycling is safe here because the atlas path in onPostExecute never ran for it, so no BitmapPixelSource refers to it.

The timeouts are ten seconds to connect and fifteen seconds per read. Banners are small PNGs, so a read that produces nothing for fifteen seconds is a dead connection, not a slow one. The read timeout applies to each blocking read, not to the whole body. A server trickling bytes could still keep one attempt alive longer, but it cannot stall it indefinitely the way it can now. Across three attempts the wait is bounded by the timeouts plus six seconds of pauses.

Several things stay as they are. manager.bannerUrl is built the same way from args[0], and packageName still comes from args[1]. The bitmap is still stored on the manager and returned. onPostExecute is untouched, so lastPackage, loaded, onlineShown, pendingOnline and the listener call behave exactly as today on success. The caller that runs the loader with an oriented package and a candidate package needs no change. The two new imports are HttpURLConnection and IOException. The old InputStream import is still used inside fetchBitmap. I also update the file header and the comment above the download so they describe the bounded, retried fetch instead of a single attempt.

Tests should pin down several cases against a local HTTP server. A 200 with a PNG gives a bitmap after one request. A 503 followed by a 200 gives a bitmap after two requests. Three 503s give null after three requests. A 404 gives null after exactly one request. A server that accepts the connection and never responds makes the task finish in bounded time instead of hanging. Cancelling during the back-off pause should end the task without a further request and should leave manager.bannerBitmap null.

One thing I leave alone is retrying on a null decode or on client errors. It would mask real problems, such as a wrong banner name or a non-image body, and only multiply the traffic. Those cases return at once exactly as they effectively do now.

@@ -1,7 +1,9 @@
 /*
  * Downloads one online banner image and turns it into a texture region for the AdBannerManager.
  * doInBackground takes a banner name and its package, fetches the PNG from the fixed host and
- * decodes it into the owner's bannerBitmap, leaving null on failure. onPostExecute then builds an
+ * decodes it into the owner's bannerBitmap, leaving null on failure. The fetch uses bounded
+ * timeouts and retries transient failures (I/O errors, server errors) a few times with a growing
+ * pause; a cancelled task releases its bitmap in onCancelled. onPostExecute then builds an
  * atlas the size of the bitmap and sets pendingOnline, which AdHud picks up on its next update to
  * swap in the new sprite.
  */
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import app.ui.BitmapPixelSource;
@@ -22,6 +26,11 @@
 final class BannerImageLoader extends AsyncTask {
    final AdBannerManager owner;
    String packageName;
+
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   private static final int READ_TIMEOUT_MS = 15000;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
 
    public BannerImageLoader(AdBannerManager owner) {
       super();
@@ -38,15 +47,55 @@
       this.packageName = args[1];
       manager.bannerBitmap = null;
 
-      // Any network or decode error is printed and a null bitmap is returned, so onPostExecute
-      // changes nothing.
-      try (InputStream in = new URL(manager.bannerUrl).openStream()) {
-         manager.bannerBitmap = BitmapFactory.decodeStream(in);
-      } catch (Exception e) {
-         e.printStackTrace();
+      // I/O errors and server errors are printed and retried after a growing pause, up to
+      // MAX_ATTEMPTS, unless the task is cancelled. A missing banner or an undecodable body is
+      // not retried. If no bitmap results, null is returned and onPostExecute changes nothing.
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); ++attempt) {
+         try {
+            manager.bannerBitmap = this.fetchBitmap(manager.bannerUrl);
+            break;
+         } catch (IOException e) {
+            e.printStackTrace();
+         } catch (Exception e) {
+            e.printStackTrace();
+            break;
+         }
+
+         if(attempt < MAX_ATTEMPTS) {
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
       }
 
       return manager.bannerBitmap;
+   }
+
+   // Server errors throw so the caller retries; any other non-OK status means there is no such
+   // banner and yields null at once.
+   private Bitmap fetchBitmap(String address) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)new URL(address).openConnection();
+      try {
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
+         int status = connection.getResponseCode();
+         if(status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException("Banner server answered " + status + " for " + address);
+         }
+
+         if(status != HttpURLConnection.HTTP_OK) {
+            return null;
+         }
+
+         try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+         }
+      } finally {
+         connection.disconnect();
+      }
    }
 
    @Override
@@ -84,6 +133,21 @@
    }
 
    @Override
+   protected final void onCancelled(Object result) {
+      // A cancelled download never reaches onPostExecute, so its bitmap is released here
+      // instead of lingering in the owner.
+      Bitmap bitmap = (Bitmap)result;
+      AdBannerManager manager = this.owner;
+      if(manager.bannerBitmap == bitmap) {
+         manager.bannerBitmap = null;
+      }
+
+      if(bitmap != null) {
+         bitmap.recycle();
+      }
+   }
+
+   @Override
    protected final void onPreExecute() {
    }
 }
